String values can be converted to double, long, float and int, but Java code expecting a short or byte is refused even when the text is a plain small number. Allow both, boxed and primitive; text that doesn't fit should fail like the existing numeric conversions.

The convertibility check accepts anything assignable from String plus Double, Long, Float and Integer with their primitives. The conversion follows the same list and ends in return null for everything else. Short and byte are simply absent from both, so a string holding "12" is reported as not convertible to short, and asking for the value anyway gives null, though the text is a perfectly good short.

The two methods have to move together. If only the check accepted short, the conversion would still return null for a target it had promised to handle; if only the conversion did, whoever asks first would still be turned away. I parse with Short.parseShort and Byte.parseByte rather than parsing an int and casting it, because a cast would silently wrap: "300" narrowed to byte becomes 44. The JDK parsers throw NumberFormatException for out-of-range text, the same exception int already gives for "3.5", so failures stay uniform.

With the new branches, "12" for short.class or Short.class gives a Short of 12 where it gives null today, and "300" gives 300 as a short but throws as a byte. "north" as a short now throws instead of yielding null, which a direct caller of the conversion could notice; that matches the other numeric targets. The new branches sit after the int one, so the results for String, double, long, float and int do not change. Char and boolean stay unsupported, since neither is a plain number parse.

The comments that list the supported types and explain parse failures need to cover the new types and the range limit. Tests should pin both forms of each type, the edges "127" and "128" for byte and "32767" and "32768" for short, and that the check answers true for all four classes. OlapStringEntity and its sibling string entities probably inherit this as is. It remains to be checked whether any overload selection among Java methods relies on short being refused.

@@ -1,10 +1,10 @@
 /*
  * Base for scalars that wrap a single immutable string. The same text serves as the XMLA string,
  * the native value, the tidy-table CHARACTER value and the output of both format methods, which
- * ignore their pattern. It converts to the boxed and primitive forms of double, long, float and
- * int by parsing the text. Concatenation builds the result through the abstract create, so each
- * subclass controls the concrete type of the combined value. Equality needs the same runtime class
- * and equal text.
+ * ignore their pattern. It converts to the boxed and primitive forms of double, long, float, int,
+ * short and byte by parsing the text. Concatenation builds the result through the abstract create,
+ * so each subclass controls the concrete type of the combined value. Equality needs the same runtime
+ * class and equal text.
  */
 package rallemex.iccube.olap.entity.scalar;
 
@@ -75,13 +75,16 @@
             Double.class.equals(target) || double.class.equals(target) ||
             Long.class.equals(target) || long.class.equals(target) ||
             Float.class.equals(target) || float.class.equals(target) ||
-            Integer.class.equals(target) || int.class.equals(target);
+            Integer.class.equals(target) || int.class.equals(target) ||
+            Short.class.equals(target) || short.class.equals(target) ||
+            Byte.class.equals(target) || byte.class.equals(target);
     }
 
     /**
      * Returns null for any target not in the list. A numeric target parses the text with the
      * standard JDK parsers, which throw NumberFormatException for text that is not a number of
-     * that kind. For example, "3.5" as int fails, but as double it gives 3.5.
+     * that kind. For example, "3.5" as int fails, but as double it gives 3.5. A whole number out
+     * of range fails too and is never narrowed: "300" as short gives 300, but as byte it fails.
      */
     @Override
     public Object doAsJavaNativeValue(Class expectedClazz) {
@@ -98,6 +101,10 @@
             return Float.parseFloat(value);
         } else if  (expectedClazz == int.class || expectedClazz == Integer.class) {
             return Integer.parseInt(value);
+        } else if (expectedClazz == short.class || expectedClazz == Short.class) {
+            return Short.parseShort(value);
+        } else if (expectedClazz == byte.class || expectedClazz == Byte.class) {
+            return Byte.parseByte(value);
         }
         return null;
     }
